The sign-in tests cover each path only up to the first screen it reaches. Two things that matter to users go unchecked. A password reset should not lock anyone out, so the account must still sign in from the screen the reset returns to. A session that is still held should not ask for sign-in again when the activity is reopened, whether the account has stations or none. The three-station expectation and its polling are also copied into every case. The suite should cover these follow-on steps and state the expected station list once.

Each case today follows one route and stops at the first screen that route reaches. The password case and the activation case both end once `StationsListFragment` shows the three rows. The reset case ends once "Email sent" is toasted and one mail is recorded. The empty-account case ends once `PandoraCreateStationFragment` is on top. Nothing checks what a user does next.

The first gap is after a reset. The reset case shows that a mail goes out and that the app returns to `PandoraSignInFragment`. It does not show that the returned screen still works, or that the account's password is still accepted. A reset that quietly left the form broken, or that the stand-in server treated as a password change, would pass this case unnoticed.

The second gap is a held session. The file header says that a fresh activity opens on sign-in only because `PandoraScreenTest` releases the session after each case. A comment in the first case also notes that its `instanceof PandoraSignInFragment` check would fail if a session were still held. So the app's intended behaviour is to skip sign-in when a session exists. Yet no case ever opens the activity a second time within one session to check that the skip really happens. That is the path a user hits every time they come back to the screen. It covers both outcomes the app can land on: the stations list and `NoSavedStationsFragment`.

There is also duplication. The first two cases each build the `Arrays.asList("QuickMix", "The Night Owls Radio", "Dusty Roads Radio")` expectation. Each also repeats `showing(StationsListFragment.class)` and then polls `SdkTestSupport.waitFor(() -> stations.getItemCount() > 0 ? rows(null) : null, 15000)`. The new checks need the same wait several more times. Copying it again would mean five copies of the expected list and the polling lambda.

So I pull the expectation into one constant, `STATIONS`. I also add one private helper, `listedStations()`. It waits for the stations fragment to reach the top, polls until its adapter has items, and returns `rows(null)`. The explanation that now sits in the first case moves onto the helper and the constant: the adapter fills only after the station request returns, and QuickMix comes first in the default order. That keeps the comment true where it stands. The helper still calls `showing` inside, so every caller waits for the fragment exactly as before. Both existing list checks become `assertEquals(STATIONS, listedStations())`. They compare the same three names in the same order, so nothing is loosened. I considered a static helper, but `showing` and `rows` are probably instance members of `PandoraScreenTest`, so the helper stays an instance method and declares `throws Exception` like the tests do.

For the reset, I extend the existing case rather than add a new one. The reset case is probably the only one that mails, and its `singletonList` assertion relies on that. A second case that also mailed could make the count depend on run order if `start()` does not clear the mail log. After the two existing assertions, the case signs in with `PandoraServer.username()` and `PandoraServer.password()` on the screen the reset returned to, then expects `STATIONS`. Under the present lines, the case ends with the mail list equal to `[username]` and asserts nothing more. Under the new lines it also asserts that the same password yields the three stations. The existing assertions keep their place, ahead of the sign-in, so the toast is still read before any later screen could toast over it.

For held sessions I add two cases, each with its own speaker address following the existing pattern: 127.0.43.5 and 127.0.43.6. The first opens the activity and asserts it starts on sign-in, as the first case does. It then signs in with the password and checks `STATIONS`. Next it calls `open(PandoraActivity.class)` again and asserts that `shown()` is not a `PandoraSignInFragment`. Finally it asserts `STATIONS` through `listedStations()`, which waits for the new activity's list and its fresh station request. I assert "not sign-in" right after `open` rather than "is the stations list". The list may well be attached only after the session check completes, and `showing` in the helper already waits for it. If `shown()` is still null at that instant, the `instanceof` check simply passes, and the following wait decides.

The second new case removes the stations before signing in, as the existing empty-account case does, and waits for `NoSavedStationsFragment`. It then reopens the activity and asserts that sign-in is skipped. The reopened empty screen must still work, so the case clicks `R.id.imgAddIcon` and expects `PandoraCreateStationFragment`. Without that click, the case would only show that some empty screen appears, not that its add icon is still connected after the reopen.

A risk I have to keep in mind is `open` being called twice in one case. It probably reassigns the `activity` field and drives a new activity while the first is still alive. `signIn`, `shown()` and `rows(null)` then probably act on the newer one. That has to be checked against `PandoraScreenTest`, but nothing in this file relies on the first activity after the second `open`. Another risk is that the end-of-case cleanup is what releases the session. Both new cases end while signed in, just as the sign-in, activation and empty-account cases do, so the next case still starts signed out.

The imports change in two spots. `assertFalse` joins the static JUnit imports. `java.util.List` is needed for the constant's type and the helper's return type. `Arrays` is still used by the constant, and `Collections` by the reset case. The header comment gains a clause and a sentence: the unchanged password still signs in after the reset, and a session held within one case survives a reopen and skips sign-in for either the list or the empty screen. The rest of the header stays as it is.

What the cases pin down afterwards is this. The returned sign-in screen accepts the original password, with the three stations in their exact order. A reopened activity under a held session never lands on sign-in. For an account with stations it lists the same three again. For an account without stations it shows the empty screen, whose add icon still opens Create Station. No existing assertion is dropped or weakened. The two station checks compare against the same list, the reset case keeps its toast text and exact mail list, and the empty-account case keeps both `showing` waits.

@@ -1,14 +1,17 @@
 /*
  * Drives the sign-in screen and its side paths against the loopback server. A password sign-in and
  * a new account activated with the shown code both lead to the three-station list. A password
- * reset mails the account, shows "Email sent" and returns to sign-in. An account emptied of
- * stations gets the empty screen, whose add icon opens Create Station. Each case pairs its own
- * loopback speaker address. Each case starts signed out because PandoraScreenTest releases the
- * session after the previous case.
+ * reset mails the account, shows "Email sent" and returns to sign-in, where the unchanged password
+ * still signs in. An account emptied of stations gets the empty screen, whose add icon opens
+ * Create Station. A session held within one case survives reopening the activity, which then
+ * skips sign-in for the stations list or the empty screen. Each case pairs its own loopback
+ * speaker address. Each case starts signed out because PandoraScreenTest releases the session
+ * after the previous case.
  */
 package com.solrovia.playfi.pandora.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Pandora's sign-in screen against the loopback XML-RPC stand-in (PandoraServer, stubs/data/pandora.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,20 @@
     @AfterClass
     public static void stopServer() {
         PandoraServer.stop();
+    }
+
+    /** The row names of an account that still has its stations. QuickMix comes first in the default order. */
+    private static final List<String> STATIONS =
+            Arrays.asList("QuickMix", "The Night Owls Radio", "Dusty Roads Radio");
+
+    /**
+     * Waits for the stations screen to reach the top and returns its row names. The adapter fills
+     * only after the station request returns, so the wait holds until it has items and then reads
+     * the row names with rows(null).
+     */
+    private List<String> listedStations() throws Exception {
+        StationsListFragment stations = showing(StationsListFragment.class);
+        return SdkTestSupport.waitFor(() -> stations.getItemCount() > 0 ? rows(null) : null, 15000);
     }
 
     @Test
@@ -51,12 +69,7 @@
 
         signIn(PandoraServer.username(), PandoraServer.password());
 
-        StationsListFragment stations = showing(StationsListFragment.class);
-        // The adapter fills only after the station request returns, so the wait holds until it has
-        // items and then reads the row names with rows(null). QuickMix comes first in the default
-        // order.
-        assertEquals(Arrays.asList("QuickMix", "The Night Owls Radio", "Dusty Roads Radio"),
-                SdkTestSupport.waitFor(() -> stations.getItemCount() > 0 ? rows(null) : null, 15000));
+        assertEquals(STATIONS, listedStations());
     }
 
     /** Create account: the code it shows, entered on the activation page, signs the app in at Continue. */
@@ -75,9 +88,7 @@
         assertTrue(PandoraServer.activate(SdkTestSupport.waitFor(() -> code.length() > 0 ? code.getText().toString() : null, 15000)));
         create.getView().findViewById(R.id.continueButton).performClick();
 
-        StationsListFragment stations = showing(StationsListFragment.class);
-        assertEquals(Arrays.asList("QuickMix", "The Night Owls Radio", "Dusty Roads Radio"),
-                SdkTestSupport.waitFor(() -> stations.getItemCount() > 0 ? rows(null) : null, 15000));
+        assertEquals(STATIONS, listedStations());
     }
 
     /** Forgot password: the reset screen mails the account, says so and goes back to sign-in. */
@@ -99,6 +110,11 @@
         // The server keeps one entry per reset mail, so exactly one mail to this account is
         // expected.
         assertEquals(Collections.singletonList(PandoraServer.username()), PandoraServer.getPasswordMails());
+
+        // The reset only mails the account; the password stays valid, so the sign-in screen it
+        // returned to still accepts it.
+        signIn(PandoraServer.username(), PandoraServer.password());
+        assertEquals(STATIONS, listedStations());
     }
 
     /** An account without stations gets the empty screen, whose add button opens Create Station. */
@@ -117,4 +133,37 @@
         showing(NoSavedStationsFragment.class).getView().findViewById(R.id.imgAddIcon).performClick();
         showing(PandoraCreateStationFragment.class);
     }
+
+    /** A held session skips sign-in: reopening the activity goes straight to the stations list. */
+    @Test
+    public void reopeningWhileSignedInListsTheStationsWithoutSignIn() throws Exception {
+        PandoraServer.start();
+        pairSpeaker("127.0.43.5");
+        open(PandoraActivity.class);
+        assertTrue(shown() instanceof PandoraSignInFragment);
+        signIn(PandoraServer.username(), PandoraServer.password());
+        assertEquals(STATIONS, listedStations());
+
+        // The session from the sign-in above is still held, so the fresh activity must not open on
+        // sign-in; its stations list fetches the same three stations again.
+        open(PandoraActivity.class);
+        assertFalse(shown() instanceof PandoraSignInFragment);
+        assertEquals(STATIONS, listedStations());
+    }
+
+    /** A held session on an account without stations reopens on the empty screen, whose add icon still works. */
+    @Test
+    public void reopeningAnAccountWithoutStationsShowsTheEmptyScreenAgain() throws Exception {
+        PandoraServer.start();
+        PandoraServer.removeStations();
+        pairSpeaker("127.0.43.6");
+        open(PandoraActivity.class);
+        signIn(PandoraServer.username(), PandoraServer.password());
+        showing(NoSavedStationsFragment.class);
+
+        open(PandoraActivity.class);
+        assertFalse(shown() instanceof PandoraSignInFragment);
+        showing(NoSavedStationsFragment.class).getView().findViewById(R.id.imgAddIcon).performClick();
+        showing(PandoraCreateStationFragment.class);
+    }
 }
